The goods card in the sales revenue list always prints its money figures in full: unit price, contract amount, shipping amount and sales revenue. Someone who opens the list in front of a customer or colleague has no way to keep those figures private while still using the card to check products and quantities. Let the screen that owns the list choose to hide the figures, with the labels and quantities still readable. The choice must take effect at once on cards already displayed, and be reversible. Lists that do not ask for it must look exactly as they do today.

The card carries four money figures, and convert writes each of them unconditionally. The contract amount, shipping amount and sales revenue are built as HTML strings from BusinessUtil.getSettlePrices, and the unit price is built from pSku.price. None of these expressions consults any setting about whether the figure may be shown, so the owner of the list has nothing to switch.

The one existing option near this is showType, and it does not fit the need. In the code it governs whether a field such as tv_sales_amount takes part in the layout, through calls like setGone with showType != 1. Reusing it would tie privacy to the choice of layout, and removing a whole field also removes its label. I want the card to keep its shape, so that a reader still sees that a contract amount exists and only the number is withheld.

I therefore add a separate boolean property, hideAmounts, with a default of false. Being separate means it combines freely with any showType value: showType keeps deciding which fields take part in the layout, and hideAmounts decides whether the figures inside them are readable. A fourth showType value could not express that combination without multiplying the cases.

Timing matters more here than it does for showType. The comment on showType says that a change affects rows bound afterwards and not rows already on screen. For a privacy switch that behaviour would be wrong, because the figures the user wants to hide are exactly the ones on screen at that moment. So the setter of hideAmounts stores the value and then calls notifyDataSetChanged, which makes the attached list bind its rows again.

Rebinding everything has a cost, since each visible row runs convert in full. I accept that because the switch is flipped by hand and rarely, and every row is affected anyway. To avoid pointless work, the setter returns early when the new value equals the current one, so a screen that assigns the same state repeatedly does not trigger a refresh. A narrower update of only the four text fields would need a second binding path that has to stay in step with convert, which is more than this feature deserves.

The masking itself goes into one small private function, maskAmount, which returns its argument or four asterisks. Each of the four figures passes through it at the point where the text is assembled. Writing the condition out at each field would work too, but then the mask text would be repeated, and a later change to it could easily miss one of the places. The mask has a fixed length, so it does not betray how many digits the real figure has.

What goes into maskAmount needs some care for the three HTML fields. getSettlePrices returns two pieces that are used as element 0, in a red font tag, and element 1, in plain text after it. Masking only element 0 would leave element 1 readable, and whatever it holds is still part of the figure. So I pass the complete fragment, tag included, and keep just the label outside. The hidden text is then plain rather than red, which also makes it look different from a real amount.

Take the contract field and suppose that getSettlePrices yields "1280" and ".50". Today the string handed to Html.fromHtml is the label 合同金额：, then 1280 inside the font tag, then .50, and it reads 合同金额：1280.50 on the card. With hideAmounts false the new lines assemble the same string in the same order, so the result is identical. With hideAmounts true the string is 合同金额：****, with neither piece present.

The unit price is assembled differently, because it continues with 元/, the product number and the unit. For price 100.0, number 2 and unit 台, the comment in the code gives 100.0元/2台 as the price text. With the option on it becomes ****元/2台, because only pSku.price.toString() goes through maskAmount. The number and unit describe the quantity, which the card should keep readable. That comment gives an example result, so I extend it to cover the hidden case.

There is also the fallback price, 0元/台, which is written before the SKU price overwrites it. It stays on the card when there is no SKU. If I left it alone, a hidden list would show asterisks on most cards and a literal 0 on a card without a SKU, which looks like a real price of zero among hidden ones. So the 0 goes through maskAmount as well and gives ****元/台 when hiding is on. With the option off, joining "0" and "元/台" gives the same text as now.

The argument of maskAmount is evaluated before the choice is made, so getSettlePrices and item.income.toDouble() run in both states. I prefer that here. The comment on convert says that income must be non-null, and that requirement holds whether or not the figures are hidden, so turning the option on cannot conceal a bad item that fails once it is turned off again. The conversions whose results are then discarded are the same ones convert performs for every row today.

Existing use stays compatible. The sales revenue adapter builds this one from item.incomes and passes nothing else, and that constructor call keeps compiling because the constructor is untouched. It gets hideAmounts as false and therefore the present texts. Assigning the property on a freshly built adapter is harmless too, since no list observes it yet and the notification reaches nobody. A screen that wants the feature still has to set the property on each such inner adapter, and how it does so is a decision for that screen.

Some comments need to follow the behaviour. The file header should mention the option next to its description of the fields, and the comment on convert describes how a money field is built, so it has to include the masking step. The new property needs its own description, above all the contrast with showType about rows already on screen, because the two sit side by side and a reader would otherwise assume that they behave alike.

A test should bind one item with a SKU and compare the four money texts with the option off against today's strings, then turn it on and check that each shows its label and four asterisks, with 元/2台 still following the unit price. A second item without a SKU should pin the fallback in both states. With an observer registered on the adapter, changing hideAmounts should produce one notification and assigning the same value again should produce none. Turning it back off and binding again should restore the original texts, since nothing in the item itself is altered.

@@ -4,7 +4,8 @@
  * groups of fields: the shipping amount and quantity follow showType 2, and the sales method,
  * time, tax rate and revenue follow showType 1. convert first writes fallback text into every
  * field, then overwrites model, category and price when the SKU is present. A recycled row
- * therefore never keeps values from a previous item.
+ * therefore never keeps values from a previous item. When hideAmounts is true, asterisks replace
+ * every money figure, while labels, quantities and the tax rate stay readable.
  */
 package com.galtevel.okrmanagement.mvp.ui.mine
 
@@ -31,8 +32,32 @@
     var showType = 0
 
     /**
-     * Each money field calls getSettlePrices twice with the same input, wraps element 0 in a red
-     * font tag, appends element 1 as plain text and parses the result with Html.fromHtml. A null
+     * Replaces the unit price, contract, shipping and sales-revenue figures with asterisks when
+     * true. Unlike showType, a change also rebinds the rows already on screen, so no figure stays
+     * readable after the caller asks to hide it. Assigning the current value again does nothing.
+     */
+    var hideAmounts = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns amount unchanged, or four asterisks when hideAmounts is true. The mask has a fixed
+     * length, so it does not reveal how many digits the figure has.
+     */
+    private fun maskAmount(amount: String): String {
+        return if (hideAmounts) "****" else amount
+    }
+
+    /**
+     * Each settled amount calls getSettlePrices twice with the same input, wraps element 0 in a
+     * red font tag and appends element 1 as plain text. maskAmount then keeps or hides both parts
+     * together, and the label plus the result is parsed with Html.fromHtml. The unit price masks
+     * only the price itself, so the quantity and unit after it remain. A null
      * product or productNumber appears as the text null in the quantity line, because Kotlin
      * string concatenation prints null that way. income is converted directly, so it must be
      * non-null.
@@ -46,7 +71,10 @@
             .setGone(R.id.tv_sales_amount, showType != 1)
             .setText(R.id.tvGoodsAttribute, "型号：" + DataUtils.checkString(""))
             .setText(R.id.tvGoodsType, "类目：" + DataUtils.checkString(""))
-            .setText(R.id.tvGoodsPrice, "单价：" + DataUtils.checkString("0元/台"))
+            .setText(
+                R.id.tvGoodsPrice,
+                "单价：" + DataUtils.checkString(maskAmount("0") + "元/台")
+            )
             .setText(
                 R.id.tvGoodsName,
                 DataUtils.checkString(
@@ -55,10 +83,12 @@
             )
             .setText(
                 R.id.tv_contract_amount, Html.fromHtml(
-                    "合同金额：" + "<font color=\"#f5212d\">" +
-                            BusinessUtil.getSettlePrices(item.product?.totalPrice, 2)[0]
-                            + "</font>" +
-                            BusinessUtil.getSettlePrices(item.product?.totalPrice, 2)[1]
+                    "合同金额：" + maskAmount(
+                        "<font color=\"#f5212d\">" +
+                                BusinessUtil.getSettlePrices(item.product?.totalPrice, 2)[0]
+                                + "</font>" +
+                                BusinessUtil.getSettlePrices(item.product?.totalPrice, 2)[1]
+                    )
                 )
             )
             .setText(
@@ -67,10 +97,12 @@
             )
             .setText(
                 R.id.tv_deliver_amount, Html.fromHtml(
-                    "发货金额：" + "<font color=\"#f5212d\">" +
-                            BusinessUtil.getSettlePrices(item.deliverAmount, 2)[0]
-                            + "</font>" +
-                            BusinessUtil.getSettlePrices(item.deliverAmount, 2)[1]
+                    "发货金额：" + maskAmount(
+                        "<font color=\"#f5212d\">" +
+                                BusinessUtil.getSettlePrices(item.deliverAmount, 2)[0]
+                                + "</font>" +
+                                BusinessUtil.getSettlePrices(item.deliverAmount, 2)[1]
+                    )
                 )
             )
             .setText(
@@ -97,10 +129,12 @@
             )
             .setText(
                 R.id.tv_sales_amount, Html.fromHtml(
-                    "销售收入：" + "<font color=\"#f5212d\">" +
-                            BusinessUtil.getSettlePrices(item.income.toDouble(), 2)[0]
-                            + "</font>" +
-                            BusinessUtil.getSettlePrices(item.income.toDouble(), 2)[1]
+                    "销售收入：" + maskAmount(
+                        "<font color=\"#f5212d\">" +
+                                BusinessUtil.getSettlePrices(item.income.toDouble(), 2)[0]
+                                + "</font>" +
+                                BusinessUtil.getSettlePrices(item.income.toDouble(), 2)[1]
+                    )
                 )
             )
         // The fallback model and price are overwritten only when the SKU exists; the category also
@@ -117,11 +151,12 @@
                 )
             }
             // The price text is the SKU price, then 元/, then the product number and unit. For
-            // example, price 100.0, number 2 and unit 台 give 100.0元/2台.
+            // example, price 100.0, number 2 and unit 台 give 100.0元/2台, or ****元/2台 when
+            // hideAmounts is true.
             helper.setText(
                 R.id.tvGoodsPrice,
                 "单价：" + DataUtils.checkString(
-                    pSku.price.toString()
+                    maskAmount(pSku.price.toString())
                             + "元/" + (item.product)?.productNumber + ((item.product)?.productSKU?.parentProductM?.spuUnit ?: "")
                 )
             )
